The statistics collector cannot be switched off. It has an on/off flag, but the flag is private and always true, so every host app records sessions and device details. Those details include the Android ID, the phone number and the user id. Unsent data also stays in the cache directory.

Apps that must honour a user's opt-out need a public way to turn collection off, and back on, at runtime. Turning it off should drop the session in progress and the statistics already saved to disk. Nothing more should be written or read back while it is off. The app also needs a way to query the current state.

Every public entry point in this class that starts, records or ends a session already checks `enabled`. That covers `a(Context)` starting a session, the event and parameter recorders, and `b(Context)` ending a session. The flag is declared `private static boolean enabled = true` and nothing ever assigns it. The checks are therefore dead: collection is always on, and a host app cannot stop it without patching the SDK.

The data involved is not trivial. `collectDeviceInfo` puts the Android ID, the phone number, the user id, the locale and the installer into the session. Finished sessions are saved as the session file in the cache directory when they cannot be sent right away.

The flag is the natural hook, so I want to give it a public setter rather than invent a second mechanism. The setter also needs a way to read the state back. A preference or manifest key could drive it instead, but this class reads no settings today. A plain static switch is something the app can flip whenever its own consent screen changes.

Turning collection off should do more than stop new events. The session being built is held in the static `session` field, and earlier sessions may already sit on disk. So the setter clears `session` and deletes the session file from `context.getCacheDir()`. The deletion goes in a small private helper next to the other private helpers at the end of the class. If the delete fails, it logs through `bf.a.c`, the way the write errors already do. Turning collection back on only sets the flag. A new session still has to be started with `a(Context)`, exactly as today. I would rather not open a session implicitly from a setter.

The file I/O paths need guards too. `b(Context)` hands the finished session to a background thread built from `ao`. That thread probably writes through `b(byte[], File)` and reads back through `readSessionFile`. A session ended just before the switch is turned off could then recreate the file after it was deleted. A guard in `b(byte[], File)` that returns without writing while disabled closes that gap. `readSessionFile` returns its empty `JSONArray` straight away while disabled. That way, a leftover file is never parsed into data that could be sent, even if the delete failed.

The flag is now written from the app's thread and read from that background thread. I will make it `volatile` so the change is seen promptly. Otherwise there is no real synchronisation here, and `session` itself is not guarded today either. Whether an upload already in flight is aborted depends on `ao`, which I am not touching. Probably that single send still completes. The note should not promise more than the guards give.

Here is a worked example. Today, `a(context)`, `a("purchase")` and then `b(context)` always build a session and spawn the thread. If sending fails, the data ends up in the session file. After `setEnabled(context, false)`, `session` is null and the file is gone. A following `a("purchase")` returns at the existing `!enabled` check without logging. `b(byte[], File)` logs that it is disabled and writes nothing. `readSessionFile` returns an empty array even if a file is present. After `setEnabled(context, true)`, `isEnabled()` is true. `a(String)` still logs that the session isn't started until `a(Context)` is called again.

Existing behaviour for apps that never call the setter is unchanged. The flag starts true, so every new guard is a no-op and the stored format is untouched. A null context passed to the setter only skips the file deletion.

Tests should pin down several things. Disabling deletes an existing session file in the cache directory. `b(byte[], File)` creates no file while disabled. `readSessionFile` returns an empty array for a valid file while disabled and the full array when enabled. Re-enabling does not create a session by itself.

@@ -41,7 +41,25 @@
 	private static JSONObject session;
 
 	
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns statistics collection on or off. Turning it off drops the
+	 * session in progress and deletes statistics already saved to disk.
+	 * Turning it on again does not start a session.
+	 */
+	public static void setEnabled(Context context, boolean value) {
+		enabled = value;
+		if (value)
+			return;
+		session = null;
+		if (context != null)
+			deleteSessionFile(context.getCacheDir());
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	
 	private static String apkSource = null;
@@ -53,6 +71,10 @@
 			'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	static void b(byte[] data, File dir) {
+		if (!enabled) {
+			bf.a.a("Statistics: disabled, data is not written to disk");
+			return;
+		}
 		bf.a.a("writing statistics data to disk");
 		try {
 			File file = new File(dir, sessionFileName);
@@ -102,6 +124,8 @@
 
 	static JSONArray readSessionFile(File file) {
 		JSONArray result = new JSONArray();
+		if (!enabled)
+			return result;
 		FileInputStream fis = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -371,4 +395,12 @@
 		return packageManager.getInstallerPackageName(packageName);
 	}
 
+	private static void deleteSessionFile(File dir) {
+		if (dir == null)
+			return;
+		File file = new File(dir, sessionFileName);
+		if (file.exists() && !file.delete())
+			bf.a.c("Statistics: can't delete saved statistics");
+	}
+
 }
